The past-rounds tests barely cover the round screen for someone who has not signed in. Today they only check that such a visitor reads round 11's matches through the tokenless request and that the round standings hide the own-row section. Nobody checks that the visitor's standings paging, search and row taps work, that the visitor's predictions go to sign-up without being sent, or that expired tokens leave the visitor untouched. Nothing proves that no request of a visitor carries a token. That matters because visitors are the first thing a new installer sees, and a stray authorized call would fail for them.

This test class drives the past-rounds list and the round screen against a fake backend. Almost every case signs in first with signIn(PHONE). Only two tests that open a round stay a new user. The first one launches, goes through ProccedSignUp and opens round 11 from the Champions list. It then asserts that the request log contains "RoundMatchesByIdRetriving/?round_id=11 -> 200" and that the personal section of NewRoundScoresPagination is GONE. The other is the statistics test, which opens rounds 11 and 22 without signing in and reads the statistics tab. Everything else about a visitor is unchecked: paging the round standings, the overall standings of the round's type, search, opening a player, pressing send, and how token expiry affects them.

The comment in the first test says "A new user reads the round without a token", but the assertion only shows that one tokenless request happened. It does not show that no tokened request happened. If the round screen also fired "RoundScoresPagination_AuthorizedRetriving" or "EourpaScoresPaginiationRetriving_Authorize" for a visitor, the present lines would still pass. The same holds for the statistics test. That is the real gap. The code distinguishes "RoundMatchesByIdRetriving" from "RoundMatchesWithTokenByIdRetriving", and the "_Authorize" suffix on the standings paths, so a visitor should never touch the latter.

I want one small set of log helpers and then visitor counterparts of the signed-in tests. The first helper returns backend.requests().toString(). The second asserts that a regex matches somewhere in that string, and the failure message prints the whole log, as the expired-token test already does by hand. The third asserts the absence of token use. It checks that the log has no "_Authorize", no "WithToken" and no "/Token ->". That last string is how the refresh shows up in the existing regex ".*/Token -> 200.*", and both authorized standings paths contain "_Authorize". So the three substrings catch every token path this file knows of.

I do not invent the names of the tokenless standings endpoints. The file never spells them out. So the visitor paging checks use a regex that only fixes the known stem and query: "RoundScoresPagination[^,]*page=1&round_id=11 -> 200" and "EourpaScoresPaginiationRetriving[^,]*page=0 -> 200". The "[^,]*" follows the style the expired-token test already uses over the same log. It keeps the check within one log entry, given that entries appear to be comma separated. Together with the no-token check, a match can only come from the tokenless variant. That is probably a tokenless path with the same query string, though the exact spelling still has to be checked against the backend.

For the round standings, the new visitor case opens round 11 and shows tab 1. It asserts that the personal section is GONE and that the first row is "Rana Mansour", as in the signed-in case. It scrolls by 100000 and expects a page-1 request for round 11 and a longer list. It then searches "khalil" and expects the same "NewSearchInRoundScoresRetriving/?text=khalil&round_id=11 -> 200" request with eight rows. Finally it taps row 0 and expects AnotherUserPredictionActivity with roundId "11" and a "UserPredictionInRoundRetriving/?userId=" request. The no-token check runs at the end, over everything that test caused.

For the overall standings, the visitor case opens round 21 of type "Eourpa" and shows tab 2. It expects the page-0 request and a hidden personal section. It scrolls for page 1 and checks that the list grows, then searches "khalil" and expects the request that carries round_id=21. I run the no-token check before tapping a row, because the profile screen's own requests are outside this file's job. Then row 0 opens AnotherProfileActivity. Rather than trusting any id, I look the row's name up in backend.data()'s Eourpa totals, the same way the signed-in favourites test does. I assert that the lookup found an id, that the intent's "userId" equals it, and that the profile's userName equals the row's name. The signed-in test already compares those two texts, so that comparison is grounded.

For sending, a visitor opens round 22, whose five matches load through "RoundMatchesByIdRetriving/?round_id=22 -> 200". The visitor fills every row with predict(matches, "1") and stars row 1. I deliberately fill everything first. The refusal order between "incomplete" and "go to sign-up" for a visitor is not pinned by these lines. Only the filled case is known: the refusals test shows that clearing isRegistred, with every score filled but no star set, sends the button to SignUpActivity. The new case asserts SignUpActivity on top, no "NewPostPredicate" in the log, and backend.data() unchanged as a string. I compare the whole data object rather than backend.data().getAsJsonObject("predictions"), because I am not certain that key exists before anything is stored. An unchanged dump is a stronger statement anyway. The case then opens ended round 11 and checks that the button is GONE and Num reads "1", which mirrors the tail of the refusal test for a visitor.

For token expiry, the signed-in test shows that after backend.expireTokens() every tab's first token request gets 401 and is then repeated after a refresh. A visitor holds no token, so the same call should change nothing. The new case expires tokens and opens round 22. It shows tabs 1 and 2 so their requests are surely made. It asserts no " -> 401" anywhere and the tokenless matches request for 22, then checks five matches, a hidden overall personal section, and the no-token check. Under the present code with a correct app the log holds only 200s. If a tab wrongly used a token, the log would show something like "EourpaScoresPaginiationRetriving_Authorize/?page=0 -> 401". That fails both the 401 check and the no-token check, and the whole log is printed.

An example makes the difference concrete. Say a visitor opens round 11 and the app logs "RoundMatchesByIdRetriving/?round_id=11 -> 200" together with "RoundScoresPagination_AuthorizedRetriving/?page=0&round_id=11 -> 401". The present first test passes, because it only looks for the first entry and the hidden section. With the no-token check added right after that assertion, it fails on "_Authorize". A second example: after a correct visitor scroll the log has an entry ending "page=1&round_id=11 -> 200" and no authorized path. Both the regex and the no-token check pass.

I also sharpen the two existing visitor tests rather than leave them loose. The first test gets the no-token check right after its matches-request assertion, which makes its comment about reading without a token true in full. The statistics test gets it at its end. Both only add checks, and no assertion is loosened or dropped.

One alternative the file suggests is to copy the signed-in tests and flip signIn off by a parameter. The signed-in cases assert authorized paths, own-row texts like ".17" and "Ahmad Saleh", and favourites synced with roundId. None of that applies to a visitor, so the parametrised version would be a tangle of branches. Separate visitor tests next to their signed-in counterparts read better and keep each expectation explicit. A second alternative is to assert the exact tokenless endpoint strings. I avoid that because these lines never name them, and a guessed string would make the tests fail for the wrong reason.

Edge cases matter here. The no-token check covers the whole log of a test. So in the first test it also covers requests from launch() and the main screen, which a visitor should likewise make without a token. "/Token ->" needs the trailing arrow so that a path merely containing "Token" elsewhere does not trip it, and "WithToken" covers the known matches variant. String.matches over ".*pattern.*" does not cross line breaks. The request log is already matched that way in the expired-token test, so it is evidently one line. Java allows a local named calls beside a method named calls(), so the existing local in the expired-token test keeps compiling.

The header comment gains a sentence saying that tests which stay a new user also check that no request carries a token. Each new test states its premise in a comment in the file's style. The helpers sit with the other private helpers after openRound. No existing helper, name or assertion changes behaviour.

@@ -6,6 +6,8 @@
  * out of the tab fragments. The helpers at the bottom chain: tab finds the fragment of a class in
  * the top activity, in finds a view inside it, and recycler and row reach list items only after
  * scrolling and settling. Order of requests is checked with regexes over the request log's string.
+ * Tests that stay a new user also check that no request in the log carries a token: no authorized
+ * path, no path with a token and no refresh through /Token.
  */
 package com.pelbetia.arabic.predictor;
 
@@ -91,6 +93,7 @@
         assertEquals("الجولة 1", text(round.findViewById(R.id.barText)));
         // A new user reads the round without a token and has no own row.
         assertTrue(backend.requests().toString().contains("RoundMatchesByIdRetriving/?round_id=11 -> 200"));
+        assertNoToken();
         // With no own row to show, the personal section of the round standings tab stays hidden.
         assertEquals(View.GONE, in(NewRoundScoresPagination.class, R.id.personalSection).getVisibility());
 
@@ -189,6 +192,30 @@
     }
 
     @Test
+    public void newUserFilledPredictionsGoToSignUpWithoutSending() throws Exception {
+        // A new user still reads the open round's five matches, through the request without a token.
+        openRound("22", "2", "Eourpa");
+        assertTrue(calls(), calls().contains("RoundMatchesByIdRetriving/?round_id=22 -> 200"));
+        RecyclerView matches = recycler(NewRoundMatches.class);
+        assertEquals(5, matches.getAdapter().getItemCount());
+        String before = backend.data().toString();
+        predict(matches, "1");
+        row(matches, 1).findViewById(R.id.star).performClick();
+        // With every score filled and a star set, the send button leads to sign-up and nothing is
+        // sent or stored.
+        app.click(R.id.button);
+        assertTrue(app.top() instanceof SignUpActivity);
+        assertFalse(calls(), calls().contains("NewPostPredicate"));
+        assertEquals(before, backend.data().toString());
+
+        // An ended round shows its number to a new user too, and takes no predictions.
+        openRound("11", "1");
+        assertEquals(View.GONE, app.top().findViewById(R.id.button).getVisibility());
+        assertEquals("1", text(in(NewRoundMatches.class, R.id.Num)));
+        assertNoToken();
+    }
+
+    @Test
     public void roundStandingsPageSearchAndOpenAPlayersPredictions() throws Exception {
         signIn(PHONE);
         openRound("11", "1");
@@ -225,6 +252,37 @@
         in(NewRoundScoresPagination.class, R.id.personalSection).performClick();
         app.settle();
         assertTrue(app.top() instanceof ProfileActivity);
+    }
+
+    @Test
+    public void newUserRoundStandingsPageSearchAndOpenAPlayersPredictions() throws Exception {
+        // A new user reads the round standings without a token and has no own row above the list.
+        openRound("11", "1");
+        showTab(1);
+        assertEquals(View.GONE, in(NewRoundScoresPagination.class, R.id.personalSection).getVisibility());
+        RecyclerView list = recycler(NewRoundScoresPagination.class);
+        assertEquals("Rana Mansour", text(row(list, 0).findViewById(R.id.name)));
+        int first = list.getAdapter().getItemCount();
+        // Scrolling far past the end still asks for page 1 of round 11, through the request
+        // without a token.
+        list.scrollBy(0, 100000);
+        app.settle();
+        assertCalled("RoundScoresPagination[^,]*page=1&round_id=11 -> 200");
+        assertTrue(first < list.getAdapter().getItemCount());
+
+        // The search needs no token: it sends the text and the round id, eight rows here.
+        search(NewRoundScoresPagination.class, "khalil");
+        assertTrue(calls(), calls().contains("NewSearchInRoundScoresRetriving/?text=khalil&round_id=11 -> 200"));
+        list = recycler(NewRoundScoresPagination.class);
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        // A row still opens that player's predictions for this round, passing roundId 11.
+        row(list, 0).findViewById(R.id.row).performClick();
+        app.settle();
+        assertTrue(app.top() instanceof AnotherUserPredictionActivity);
+        assertEquals("11", app.top().getIntent().getStringExtra("roundId"));
+        assertTrue(calls(), calls().contains("UserPredictionInRoundRetriving/?userId="));
+        assertNoToken();
     }
 
     @Test
@@ -326,6 +384,43 @@
     }
 
     @Test
+    public void newUserOverallStandingsPageSearchAndOpenProfiles() throws Exception {
+        openRound("21", "1", "Eourpa");
+        // Tab 2 holds the overall standings of the round's type; without a token they come from
+        // the plain request and the own-row section stays hidden.
+        showTab(2);
+        assertCalled("EourpaScoresPaginiationRetriving[^,]*page=0 -> 200");
+        assertEquals(View.GONE, in(NewScoresPagination.class, R.id.personalSection).getVisibility());
+        RecyclerView list = recycler(NewScoresPagination.class);
+        int first = list.getAdapter().getItemCount();
+        list.scrollBy(0, 100000);
+        app.settle();
+        assertCalled("EourpaScoresPaginiationRetriving[^,]*page=1 -> 200");
+        assertTrue(first < list.getAdapter().getItemCount());
+
+        // The search sends this round's id, 21, along with the text.
+        search(NewScoresPagination.class, "khalil");
+        assertTrue(calls(), calls().contains("NewSearchInTotalScoresRetriving/?text=khalil&round_id=21 -> 200"));
+        assertNoToken();
+        list = recycler(NewScoresPagination.class);
+        String name = text(row(list, 0).findViewById(R.id.name));
+        assertTrue(name, name.contains("Khalil"));
+
+        // A row opens the player's profile; its id is the one the backend's Eourpa totals give
+        // that name.
+        row(list, 0).findViewById(R.id.row).performClick();
+        app.settle();
+        Activity profile = app.top();
+        assertTrue(profile instanceof AnotherProfileActivity);
+        String id = null;
+        for (JsonElement e : backend.data().getAsJsonObject("totals").getAsJsonArray("Eourpa"))
+            if (name.equals(e.getAsJsonObject().get("name").getAsString())) id = e.getAsJsonObject().get("userId").getAsString();
+        assertTrue(name, id != null);
+        assertEquals(id, profile.getIntent().getStringExtra("userId"));
+        assertEquals(name, text(profile.findViewById(R.id.userName)));
+    }
+
+    @Test
     public void statisticsByIdShowTheRoundsCountsAndBestPredictors() throws Exception {
         // Statistics are read without signing in.
         openRound("11", "1");
@@ -349,6 +444,8 @@
         // Round 22 has no statistics yet, so the label shows and the scroll view is hidden.
         assertEquals(View.VISIBLE, in(NewRoundStatistics.class, R.id.lebel).getVisibility());
         assertEquals(View.GONE, in(NewRoundStatistics.class, R.id.scroll).getVisibility());
+        // Nothing in either round, nor the predictor opened from it, used a token.
+        assertNoToken();
     }
 
     @Test
@@ -386,6 +483,21 @@
         assertEquals("تم تثبيت التوقع", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void newUserIsNotAffectedByExpiredTokens() throws Exception {
+        // A new user holds no token, so expiring tokens leaves every tab's first request answered.
+        backend.expireTokens();
+        openRound("22", "2", "Eourpa");
+        showTab(1);
+        showTab(2);
+        String calls = calls();
+        assertFalse(calls, calls.contains(" -> 401"));
+        assertTrue(calls, calls.contains("RoundMatchesByIdRetriving/?round_id=22 -> 200"));
+        assertEquals(5, recycler(NewRoundMatches.class).getAdapter().getItemCount());
+        assertEquals(View.GONE, in(NewScoresPagination.class, R.id.personalSection).getVisibility());
+        assertNoToken();
+    }
+
     // ---- helpers ----
 
     private void openRound(String id, String number) {
@@ -396,6 +508,26 @@
     private void openRound(String id, String number, String type) {
         // The extra keys differ in case, "RoundId" and "RoundNumber" beside "roundType".
         open(NewRoundActivity.class, "RoundId", id, "RoundNumber", number, "roundType", type);
+    }
+
+    private String calls() {
+        // The backend's request log as one string, which the checks search or match.
+        return backend.requests().toString();
+    }
+
+    private void assertCalled(String pattern) {
+        // Matches the pattern anywhere in the log; the failure message prints the whole log.
+        String calls = calls();
+        assertTrue(calls, calls.matches(".*" + pattern + ".*"));
+    }
+
+    private void assertNoToken() {
+        // A new user's requests use neither an authorized path, a path with a token nor a refresh
+        // through /Token.
+        String calls = calls();
+        assertFalse(calls, calls.contains("_Authorize"));
+        assertFalse(calls, calls.contains("WithToken"));
+        assertFalse(calls, calls.contains("/Token ->"));
     }
 
     private List<String> screen() {
